Network detection only reads the access point name for EDGE, 2G and GPRS connections. On any faster mobile subtype the phone is reported as a plain connection without a proxy, even when it is attached to an operator WAP access point that routes traffic through a gateway. The "3gwap" access point is not recognised on any subtype, although the network types already include a WAP value for it. Requests on these connections go out directly when they should use the platform's default proxy. WAP access points should be recognised on every mobile subtype, "3gwap" included. The name reported to callers must stay "3G" for faster subtypes.

Today the mobile branch of initNetwork splits on the subtype name first. When it is "EDGE", "2G" or "GPRS", it reads getExtraInfo. It treats "3GNET" as WONET without a proxy. Otherwise it tries NetworkType.valueOf on the uppercased name and sorts the result into the WAP group (CMWAP, UNIWAP, CTWAP, proxy YES) or the direct groups (CMNET, UNINET, CTNET, INTERNET, GPRS, proxy NO). Every other subtype goes to the final else, which sets WONET and ProxyState.NO without reading extraInfo at all.

That final else is the gap. An access point name is not tied to the radio technology. A handset on a UMTS or HSDPA subtype can still be attached to a cmwap or 3gwap access point, and those only pass traffic through the operator's gateway. In that case proxyState stays NO, so isProxy is false and getProxyHost returns null, and the request goes out direct. The enum already has WOWAP for exactly this, but nothing in initNetwork ever assigns it.

"3GWAP" is also missing from the 2G path. valueOf("3GWAP") throws because there is no constant of that name. The exception is swallowed, nt stays null, and no branch matches. networkType and proxyState then keep whatever an earlier call left, or stay null on the first call. So a 3gwap handset on EDGE reports no proxy as well.

I want a single reading of the access point name that both subtype paths share. I will move that reading into a private helper, parseAccessPoint, which takes the raw extraInfo. Null gives null. "3GNET" gives WONET and "3GWAP" gives WOWAP, both compared ignoring case. Anything else goes through valueOf on the uppercased name, as now, with the exception still swallowed. The helper returns the constant only if it is one of the operator access points the 2G branch already handles: CMWAP, UNIWAP, CTWAP, CMNET, UNINET, CTNET, INTERNET, GPRS. Every other result gives null.

That last filter matters for behaviour on the 2G path. If extraInfo happened to be "wifi", "wonet" or "wowap", valueOf succeeds today, yet none of the three branches matches, so the fields stay stale. If the helper passed those constants through, the new "any non-null is direct" rule would suddenly assign them. Filtering keeps those inputs stale exactly as before. The one intended difference is "3gwap", which now resolves.

A second small helper, isWapAccessPoint, answers whether a type sits behind a gateway: CMWAP, UNIWAP, CTWAP, or WOWAP. Keeping that set in one place means the 2G path and the faster path cannot drift apart on what counts as WAP.

With those two helpers, the 2G path becomes short. A WAP type sets proxy YES and records nt. Any other non-null type sets proxy NO and records nt. That covers WONET from "3GNET" and the five direct operator names, the same assignments as the current branches. A null type still leaves both fields untouched, and the comment about stale values moves up to describe that. The faster path sets WOWAP with proxy YES when the access point is a WAP one, and WONET without a proxy otherwise. A null or unknown extraInfo there keeps today's WONET/NO result.

I deliberately do not record the operator constant on faster subtypes, even though it would look natural to reuse the 2G assignment. getNetworkName maps every named operator access point to "2G" and leaves WONET, WOWAP, UNKNOWN and null to "3G". Storing CMWAP for a UMTS connection would make it report "2G", a value callers may send on. Using WOWAP there keeps the reported name at "3G" for all faster subtypes, so only the proxy decision changes. The cost is that the carrier is not known on 3G. Nothing in the file reads the carrier except getNetworkName, so that is acceptable.

I also considered adding "3GWAP" as a real enum constant so valueOf would find it. That would add a value every switch or comparison elsewhere would have to learn about, for a name that already has a home in WOWAP. The explicit string check mirrors how "3GNET" is handled and keeps the enum unchanged.

Two examples. First, subtype "HSDPA" with extraInfo "cmwap". Today it falls to the final else and gives networkType WONET and proxyState NO, so getProxyHost returns null and getNetworkName returns "3G". Afterwards parseAccessPoint gives CMWAP and isWapAccessPoint is true, so networkType is WOWAP and proxyState is YES. getProxyHost now returns the platform default host and port when one is set, and getNetworkName still returns "3G".

Second, subtype "EDGE" with extraInfo "3gwap" on the first call. Today valueOf throws, nt is null, and both fields stay null: isProxy is false and getNetworkName falls through to "3G". Afterwards nt is WOWAP, proxyState is YES and networkType is WOWAP. getNetworkName still gives "3G", since WOWAP is not among the named operator types. It is a small oddity for an EDGE link, but it matches what the network value already meant.

Edge cases: a null extraInfo on EDGE still changes nothing, as before. A null extraInfo on a faster subtype still gives WONET/NO. "3GNET" in any case still gives WONET/NO on both paths; before, only the 2G path read it, and the faster path produced the same result anyway. Mixed-case "CmWaP" keeps working because the helper still uppercases before valueOf. The catch block and the Wi-Fi branch stay as they are. Network types other than Wi-Fi and mobile still leave the fields alone, as their existing comment says.

Several comments become false and need rewording. These are the comment above the subtype check, the note inside getProxyHost about when it is consulted, and the getNetworkName comment, which should now name WOWAP among the "3G" results. The old valueOf comment's cmwap example moves into the helper's documentation, and the NetworkType enum gets a short note on what WONET and WOWAP stand for. None of the JSON builders or URL helpers are involved. Callers that only call initNetwork and isConnected see no difference, because networkState is set exactly as before.

A test should fake a NetworkInfo of type TYPE_MOBILE and cover these cases. A faster subtype with "cmwap", "3gwap", "3gnet", null and an unknown name should give WOWAP/YES, WOWAP/YES, WONET/NO, WONET/NO and WONET/NO. The EDGE subtype with "3gwap", "uninet" and "wonet" should assert WOWAP/YES, UNINET/NO, and unchanged prior values. getNetworkName should be checked alongside each case to pin that faster subtypes never report "2G".

@@ -47,8 +47,8 @@
 	 */
 	public static String getProxyHost() {
 		if (getProxyState() == ProxyState.YES) {
-			// Only consulted when initNetwork marked a WAP access point; the address itself comes
-			// from the platform's default proxy settings.
+			// Only consulted when initNetwork marked a WAP access point, on any mobile subtype; the
+			// address itself comes from the platform's default proxy settings.
 			String proxyHost = StringUtils.IPFormat(android.net.Proxy.getDefaultHost());
 			int proxyPort = android.net.Proxy.getDefaultPort();
 			if (null != proxyHost)
@@ -270,6 +270,43 @@
 		}
 	}
 
+	/**
+	 * Maps an access point name from NetworkInfo.getExtraInfo to its network type, ignoring case:
+	 * "3GNET" gives WONET, "3GWAP" gives WOWAP and operator names such as "cmwap" or "uninet"
+	 * give the constant of the same name. Null, unknown names and constants that do not name an
+	 * operator access point give null.
+	 */
+	private static NetworkType parseAccessPoint(String extraInfo) {
+		if (null == extraInfo)
+			return null;
+		// 3GNET < internet 3G用户的公网AP
+		if ("3GNET".equalsIgnoreCase(extraInfo))
+			return NetworkType.WONET;
+		if ("3GWAP".equalsIgnoreCase(extraInfo))
+			return NetworkType.WOWAP;
+		NetworkType nt = null;
+		try {
+			// valueOf throws for names outside the enum; the exception is swallowed and nt
+			// stays null.
+			nt = NetworkType.valueOf(extraInfo.toUpperCase());
+		} catch (Exception e) {
+		}
+		if ((nt == NetworkType.CMWAP) || (nt == NetworkType.UNIWAP) || (nt == NetworkType.CTWAP)
+				|| (nt == NetworkType.CMNET) || (nt == NetworkType.UNINET) || (nt == NetworkType.CTNET)
+				|| (nt == NetworkType.INTERNET) || (nt == NetworkType.GPRS)) {
+			return nt;
+		}
+		return null;
+	}
+
+	/**
+	 * True for access points that only pass traffic through an operator WAP gateway.
+	 */
+	private static boolean isWapAccessPoint(NetworkType nt) {
+		return (nt == NetworkType.CMWAP) || (nt == NetworkType.UNIWAP)
+				|| (nt == NetworkType.CTWAP) || (nt == NetworkType.WOWAP);
+	}
+
 	@SuppressLint("NewApi")
 	public static void initNetwork(Context ctx) {
 		try {
@@ -295,46 +332,23 @@
 				proxyState = ProxyState.NO;
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				String subTypeName = info.getSubtypeName();
-				// Only EDGE, 2G and GPRS subtypes look at the access point name in extraInfo;
-				// every other mobile subtype becomes WONET without a proxy.
+				// The access point name in extraInfo is read on every mobile subtype. EDGE, 2G and
+				// GPRS report the operator's access point itself; every other subtype becomes
+				// WOWAP behind a WAP gateway and WONET without a proxy otherwise.
+				NetworkType nt = parseAccessPoint(info.getExtraInfo());
 				if ("EDGE".equals(subTypeName) || "2G".equals(subTypeName) || "GPRS".equals(subTypeName)) {
-					String extraInfo = info.getExtraInfo();
-					// When extraInfo is null, networkType and proxyState keep what an earlier call
-					// set, or null on the first call.
-					if (null == extraInfo) {
-						// Contains('EDGE','2G','GPRS') extraInfo is null.
-					} else {
-						// 3GNET < internet 3G用户的公网AP
-						if ("3GNET".equalsIgnoreCase(extraInfo)) {
-							networkType = NetworkType.WONET;
-							proxyState = ProxyState.NO;
-						} else {
-							NetworkType nt = null;
-							try {
-								// valueOf throws for names outside the enum; the exception is
-								// swallowed and nt stays null, matching no branch. For example
-								// "cmwap" uppercases to CMWAP, which sets the proxy to YES.
-								nt = NetworkType.valueOf(extraInfo.toUpperCase());
-							} catch (Exception e) {
-							}
-
-							if ((nt == NetworkType.CMWAP) 
-								|| (nt == NetworkType.UNIWAP)
-								|| (nt == NetworkType.CTWAP)) {
-								proxyState = ProxyState.YES;
-								networkType = nt;
-							} else if ((nt == NetworkType.CMNET)
-								|| (nt == NetworkType.UNINET)
-								|| (nt == NetworkType.CTNET)) {
-								proxyState = ProxyState.NO;
-								networkType = nt;
-							} else if ((nt == NetworkType.INTERNET) 
-								|| (nt == NetworkType.GPRS)) {
-								proxyState = ProxyState.NO;
-								networkType = nt;
-							}
-						}
+					// When extraInfo is null or names no known access point, networkType and
+					// proxyState keep what an earlier call set, or null on the first call.
+					if (isWapAccessPoint(nt)) {
+						proxyState = ProxyState.YES;
+						networkType = nt;
+					} else if (nt != null) {
+						proxyState = ProxyState.NO;
+						networkType = nt;
 					}
+				} else if (isWapAccessPoint(nt)) {
+					networkType = NetworkType.WOWAP;
+					proxyState = ProxyState.YES;
 				} else {
 					networkType = NetworkType.WONET;
 					proxyState = ProxyState.NO;
@@ -353,7 +367,7 @@
 	
 	public static String getNetworkName(){
 		// Wi-Fi maps to "WIFI" and each named operator access point to "2G"; anything else,
-		// including WONET, UNKNOWN and null, maps to "3G".
+		// including WONET, WOWAP, UNKNOWN and null, maps to "3G".
 		if(networkType == NetworkType.WIFI){
 			return "WIFI";
 		}else if(
@@ -368,6 +382,10 @@
 		}
 	}
 	
+	/**
+	 * WONET and WOWAP stand for faster mobile subtypes, or the 3GNET and 3GWAP access points,
+	 * without and with a WAP gateway.
+	 */
 	public enum NetworkType {
 		UNKNOWN, WIFI, CMWAP, UNIWAP, CTWAP, CMNET, UNINET, CTNET, INTERNET, GPRS, WONET, WOWAP
 	}
